The watch tests only check one direction of the lock flow. A locked app in front brings up the pattern screen, and an unlocked app coming to front takes it down. Two cases that matter to users are not covered. A locked app that comes back to the front after being left must be locked again. A locked app that sits behind the app in front must not be locked. Either could regress without any test failing. Cover both, and keep the repeated lock-screen checks in one place so that each case reads the same.

The first watch test sets Mail as locked with lock kind 0, fakes usage so Mail has the newest last-used time, and creates the `ServiceTimeApp` watch. It takes the `ServiceScreen` start that creation triggers, then sends a start command and polls with `TestApps.idleUntil` until some service is started. It then checks three things: the started intent is `ServiceLockPattern`, its `GET_PACKAGEID` extra is Mail, and `prefs.getLockHandled()` is true. Next the browser becomes newest at 3, and the test checks that the lock service is stopped and the flag cleared. It ends there.

That leaves two gaps. The cycle is never closed. After the flag is cleared nothing shows that the watch will lock Mail again when Mail returns to the front. The flag exists so the watch does not relaunch the lock screen for an app it has already handled. If clearing it were ever skipped or reordered, Mail could stay unlocked on its second visit and the suite would still pass. The other gap is the comparison behind the `foreground` helper, which says the entry with the largest `lastUsed` marks the app in front. Every current test makes the locked app the newest one. None shows that a locked app with an older time is ignored. A watch that locked any locked app present in the usage stats would still pass.

For the first gap I extend the existing test instead of writing a new one. The state it leaves behind is exactly the state I need: watch running, lock taken down, flag false. After that I make Mail newest again at 4, send `startCommand(0, 3)`, poll the same way as before, and expect the pattern screen for Mail with the flag set again. Under the current behaviour the last entries are browser at 3 and Mail at 2, so nothing is locked. With Mail at 4 the newest entry is Mail, and the watch should start `ServiceLockPattern` with `GET_PACKAGEID` set to `com.example.mail`.

That second lock check repeats the three assertions from earlier in the test word for word. I move them into a small helper that takes the next started service, checks its class and package extra, and checks the flag. The earlier comment that the flag is set once the lock screen is launched goes into the helper's doc. No check is dropped. If no service was started, `name` returns null and the class assertion fails before the extra is read, so a missing start shows up as a clear mismatch and not a null pointer.

For the second gap I add a separate test. Mail is locked with kind 0, Mail was last used at 1 and the browser at 2. The watch is created and the `ServiceScreen` start is taken off the queue as in the first test. After one start command nothing more should be started and the flag should stay false. With these inputs the newest entry is the browser, which is not locked, so the expected result is no lock screen at all.

The tricky part is that this assertion is negative. The other tests use `TestApps.idleUntil` because the lock start arrives later. I cannot poll for something that should never happen. So I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, as the screen test does, and then check that the queue is empty. The file's header says the delayed work comes back on the main looper, so idling it should flush that work. If part of it runs on another thread before posting back, this test could pass too early. That still has to be checked against the watch, and I note it as the weak point of the case.

I do not assert anything about stopped services in the new test. The first test only shows that the lock service is stopped after it was started. Whether the watch also issues a stop when nothing was locked is not pinned down, and asserting either way would test an implementation detail this case is not about.

No new imports are needed. `Looper`, `Intent`, `ServiceController` and the assertion methods are already imported. The new test destroys the watch at the end, like the first test.

@@ -61,6 +61,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started service and checks it is the pattern lock screen for pkg. The flag is
+     * set once the lock screen has been launched.
+     */
+    private void assertLockScreenFor(String pkg) {
+        Intent lock = shadowApp.getNextStartedService();
+        assertEquals(ServiceLockPattern.class.getName(), name(lock));
+        assertEquals(pkg, lock.getStringExtra("GET_PACKAGEID"));
+        assertTrue(prefs.getLockHandled());
+    }
+
     @Test
     public void lockedForegroundAppBringsUpTheChosenLockScreenAndUnlockedOneTakesItDown() throws Exception {
         prefs.setLockPackage("com.example.mail", true);
@@ -76,11 +87,7 @@
         watch.startCommand(0, 1);
         // Polls because the lock service is started from work that finishes later.
         TestApps.idleUntil(() -> shadowApp.peekNextStartedService() != null);
-        Intent lock = shadowApp.getNextStartedService();
-        assertEquals(ServiceLockPattern.class.getName(), name(lock));
-        assertEquals("com.example.mail", lock.getStringExtra("GET_PACKAGEID"));
-        // The flag is set once the lock screen has been launched.
-        assertTrue(prefs.getLockHandled());
+        assertLockScreenFor("com.example.mail");
 
         // The browser's time 3 is now newest and it isn't locked, so the watch must stop the lock
         // service and clear the flag.
@@ -88,6 +95,31 @@
         watch.startCommand(0, 2);
         TestApps.idleUntil(() -> !prefs.getLockHandled());
         assertEquals(ServiceLockPattern.class.getName(), name(shadowApp.getNextStoppedService()));
+        assertFalse(prefs.getLockHandled());
+
+        // Mail used again at 4 is newest once more; with the flag cleared the watch must bring the
+        // lock screen back rather than treat Mail as already handled.
+        foreground("com.example.mail", 4);
+        watch.startCommand(0, 3);
+        TestApps.idleUntil(() -> shadowApp.peekNextStartedService() != null);
+        assertLockScreenFor("com.example.mail");
+        watch.destroy();
+    }
+
+    @Test
+    public void lockedAppBehindAnUnlockedOneIsLeftAlone() {
+        prefs.setLockPackage("com.example.mail", true);
+        prefs.setLockKind(0);
+        // Mail is locked but was used at 1, before the browser at 2, so the browser is in front.
+        foreground("com.example.mail", 1);
+        foreground("com.example.browser", 2);
+        ServiceController<ServiceTimeApp> watch = Robolectric.buildService(ServiceTimeApp.class).create();
+        assertEquals(ServiceScreen.class.getName(), name(shadowApp.getNextStartedService()));
+
+        watch.startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A locked app that is only in the background gets no lock screen, and the flag stays clear.
+        assertNull(name(shadowApp.getNextStartedService()));
         assertFalse(prefs.getLockHandled());
         watch.destroy();
     }
